The withdrawal result screen leaves the user guessing when part of its data is missing. Without a payout account it fills in nothing, even if the amount is known. With an account but no amount, it presents a zero withdrawal as fact. Whatever is known should be displayed, and the missing part should be clearly stated, because people rely on this screen to confirm their money.

Two gaps combine here. In beforeInitView the amount is read with the one-argument getFloat, which returns 0 when the key is absent, so a missing amount looks exactly like a real zero. In setValue a null bank causes an immediate return, and the existing comment admits that not even the amount is shown. The two values are independent facts about the withdrawal, yet the absence of one suppresses the other, and the absence of the other is disguised as a number.

I want to handle each value separately. setValue becomes two calls, one for the account and one for the amount, so the early return for a null bank only ends the account half. In that case the account type view says the account information is missing, the number and name are cleared, and the icon is made invisible. I prefer INVISIBLE to GONE because the icon keeps its space and the neighbouring views do not shift. Clearing the two other texts matters in case the layout carries sample text, which still has to be checked. Closing the screen on missing data would be worse: the user would lose an amount that is perfectly good.

For the amount I need a marker that cannot be confused with a real value. Zero is what causes the trouble, and a negative number would need a convention explained to every reader. Float.NaN is never a meaningful amount, and Float.isNaN tests for it plainly. It has to be assigned before the getParam() check as well as given as the default to getFloat, because with no parameters at all the field would otherwise stay at 0. The two-argument getFloat also returns its default when the stored value is not a float, so that case gets the message too.

Take a bundle with amount 88.5 and no bank. Today setValue returns at once and no view receives a value; afterwards the amount view gets "¥" followed by the formatted 88.5, and the account type view reads "账户信息缺失". Now take a bundle with a bank but no amount. Today the account is filled in and the amount view gets "¥" plus the formatted 0; afterwards the account is filled in the same way and the amount view reads "金额信息缺失". An amount of 0 that is really passed in still goes through PriceFormatter as before.

The withdrawal screen opens this one with a bundle through gotoActivityWithBundle, so the "bank" and "amount" keys must stay as they are, and a complete bundle must give the same result as today. Tests should pin down that complete case, each value missing alone, both missing, no parameters at all, and an explicit zero. The wording sits inline as Chinese literals, matching the "¥" prefix already built in code, so no resource file has to change.

@@ -38,9 +38,11 @@
     @Override
     public void beforeInitView() {
         // Reads before the views exist; setValue in initView depends on these fields.
+        // NaN marks an amount that was not passed in, so that it is not mistaken for zero.
+        amount = Float.NaN;
         if (getParam() != null) {
             bank = (BankBean) getParam().getSerializable("bank");
-            amount = getParam().getFloat("amount");
+            amount = getParam().getFloat("amount", Float.NaN);
         }
     }
 
@@ -82,8 +84,18 @@
     }
 
     private void setValue() {
-        // With no account passed in, nothing is shown, not even the amount.
+        // Shown independently, so that one missing value does not hide the other.
+        showAccount();
+        showAmount();
+    }
+
+    private void showAccount() {
+        // With no account passed in, say so instead of leaving the account views unfilled.
         if (bank == null) {
+            iv_account_type_icon.setVisibility(View.INVISIBLE);
+            tv_account_type.setText("账户信息缺失");
+            tv_account_des.setText("");
+            tv_user_name.setText("");
             return;
         }
 
@@ -100,6 +112,14 @@
             tv_account_des.setText(StringUtil.hideCardPayForce(bank.getBankNo()));
         }
         tv_user_name.setText(bank.getRealName());
+    }
+
+    private void showAmount() {
+        // A missing amount is named as such; a zero that was passed in is still shown as a price.
+        if (Float.isNaN(amount)) {
+            tv_withdraw_amount.setText("金额信息缺失");
+            return;
+        }
 
         String amountString = "¥" + PriceFormatter.formatPriceDecimal(amount);
         tv_withdraw_amount.setText(amountString);
